The top menu's "my release" and "publish" entries each carry their own copy of the same decision: open the screen if the user is logged in, otherwise go to login for a result. The "related to me" entry repeats the login half as well. The warning that this login needs an Activity context sits beside only one of the three copies, so a later fix could easily miss the others. Please state that decision and its login step once each. Every entry must open the same screens with the same request codes as today.

Both jumpToMyRelease and releaseInfo dismiss the popup and then run an identical branch on MyApplication.instance.isLogin. When it is true they build an Intent for their screen and start it. When it is false they build an Intent for LoginActivity, cast mContext to Activity and call startActivityForResult. Only two things differ between the two methods: the target class, and the request code, which is RCMYRELEASE in one and RCRELEASEINFO in the other. The false side of jumpToRelatedToMe is the same login start once more, with INFOMSG.

The cost of this is more than length. The cast to Activity is a real constraint on whoever constructs the helper, and the comment explaining it stands only in jumpToMyRelease. Someone reading releaseInfo or jumpToRelatedToMe meets the same cast with no explanation. If the way login is started ever changes, three places have to change together, and nothing makes a forgotten one stand out.

I split this into two small private methods. loginForResult takes a request code, starts LoginActivity for a result and carries the comment about the cast. openOrLogin takes a target class and a request code, opens the target when the user is logged in, and otherwise hands over to loginForResult. After their dismiss call, jumpToMyRelease and releaseInfo then each need a single line naming the screen and the code, which is all that ever distinguished them.

I considered putting jumpToRelatedToMe through openOrLogin too, but its logged-in side does more than open a screen: it also calls setMsgCount, and that must not happen when the user is only being sent to login. Folding it in would mean either reading isLogin a second time afterwards or giving openOrLogin a callback or a return value for one caller. Both are worse than leaving that branch explicit, so it shares only loginForResult. Its null-checked dismiss stays after the branch, where it is now.

Take two inputs for jumpToMyRelease. With isLogin true, the present lines call startActivity with an Intent for ReleaseListActivity; under the new lines openOrLogin receives ReleaseListActivity.class and does exactly that, and the request code goes unused. With isLogin false, the present lines call startActivityForResult with a LoginActivity Intent and RCMYRELEASE; the new lines reach the same call through loginForResult with the same code. For releaseInfo the same two inputs give ReleaseActivity directly, or the login screen with RCRELEASEINFO.

The request codes are the part I want to be most careful with. The comment on onActivityResult says that RCRELEASEINFO, RCMYRELEASE and INFOMSG resume only on RESULT_OK with a non-null User extra, so a swapped code would send a freshly logged-in user to the wrong screen without any error. NewInfoCenterActivity passes itself as the context and forwards its results to this helper, so it depends on that pairing. Keeping the class and the code side by side in one call makes a mismatch easier to spot than it is now, when they sit on opposite sides of a branch.

A few edge cases keep their present behaviour. In jumpToMyRelease and releaseInfo the popup is still dismissed before anything is started, and calling either before a popup exists still fails on that dismiss. A context that is not an Activity still fails on the cast, and only when login is needed. I type the target as Class<?>, which is what the Intent constructor accepts, so the helper makes no further assumption about the screens. No public signature changes, and nothing else has to follow.

A test should build the popup with an Activity context and, for each of the three entries, check both login states. Logged out, it should see LoginActivity started with that entry's own request code. Logged in, it should see the entry's own screen started without a result request. For jumpToRelatedToMe it should also check that the message count is left alone when the user is logged out, since that is the difference that keeps it apart from the other two.

@@ -125,15 +125,7 @@
     public void jumpToMyRelease() {
         // Public but assumes popupWindow(view) has already run; with no popup this throws.
         this.popupWindow.dismiss();
-        if (MyApplication.instance.isLogin) {
-            Intent intent = new Intent(this.mContext, ReleaseListActivity.class);
-            this.mContext.startActivity(intent);
-        } else {
-            // startActivityForResult needs mContext to be an Activity; the cast fails for any
-            // other Context.
-            Intent intent = new Intent(this.mContext, LoginActivity.class);
-            ((Activity) this.mContext).startActivityForResult(intent, RCMYRELEASE);
-        }
+        openOrLogin(ReleaseListActivity.class, RCMYRELEASE);
     }
 
     /**
@@ -146,8 +138,7 @@
             // The count is cleared as the message screen opens, so the dot is hidden at once.
             setMsgCount();
         } else {
-            Intent loginIntent = new Intent(this.mContext, LoginActivity.class);
-            ((Activity) this.mContext).startActivityForResult(loginIntent, INFOMSG);
+            loginForResult(INFOMSG);
         }
         if (this.popupWindow != null) {
             this.popupWindow.dismiss();
@@ -159,13 +150,7 @@
      */
     public void releaseInfo() {
         this.popupWindow.dismiss();
-        if (MyApplication.instance.isLogin) {
-            Intent intent = new Intent(this.mContext, ReleaseActivity.class);
-            this.mContext.startActivity(intent);
-        } else {
-            Intent intent = new Intent(this.mContext, LoginActivity.class);
-            ((Activity) this.mContext).startActivityForResult(intent, RCRELEASEINFO);
-        }
+        openOrLogin(ReleaseActivity.class, RCRELEASEINFO);
     }
 
     /**
@@ -191,6 +176,28 @@
     private void setMsgCount() {
         this.ivMsgDot.setVisibility(View.GONE);
         MessageUtils.deleteNewsEntity();
+    }
+
+    /**
+     * 已登录则直接打开目标界面，否则先跳转到登录界面
+     */
+    private void openOrLogin(Class<?> target, int requestCode) {
+        if (MyApplication.instance.isLogin) {
+            Intent intent = new Intent(this.mContext, target);
+            this.mContext.startActivity(intent);
+        } else {
+            loginForResult(requestCode);
+        }
+    }
+
+    /**
+     * 跳转到登录界面，登录结果在onActivityResult中按requestCode处理
+     */
+    private void loginForResult(int requestCode) {
+        // startActivityForResult needs mContext to be an Activity; the cast fails for any
+        // other Context.
+        Intent loginIntent = new Intent(this.mContext, LoginActivity.class);
+        ((Activity) this.mContext).startActivityForResult(loginIntent, requestCode);
     }
 
     /**
